The device tree for a network is always built to its full depth. For a large plant network that gives a very big XML document, even when the screen or check that asks for it only needs the first level or two of switches. Callers need a way to cap how many levels of devices end up in the tree. Where the cap cuts a branch off, the device at the cut should say that more devices lie below it, so a viewer can offer to expand it. Callers that set no cap must get exactly the tree they get today.

Today fillTreenodes adds the top element and then hands the starting descriptor to addDownlinkDevices with a carried port of 0. addDownlinkDevices creates a device element for every TYPE_DEVICE descriptor it reaches. It appends that element to the nearest device element above it and then walks every child of the device with the new element as parent. Ports, interfaces and the root descid 1 produce no element and just pass the walk on. The recursion has no stopping point other than running out of children, so every device reachable from the network ends up in the document.

Nothing is wrong with the walk itself. What is missing is control over how much of it is done. The class already keeps per-instance state, the topology and an unused debug flag, and is built with a plain constructor. A limit set on the instance fits that shape. It also leaves fillTreenodes and its three-argument call unchanged. The threshold utilities and IntravueTopology itself all call new IntravueTopologyXmlTree(...) followed by fillTreenodes(doc, descid, name). A setter that defaults to "no limit" keeps each of those calls producing the same tree without touching them.

I will add an int maxDepth field, set to 0 in the topology constructor, with setMaxDepth and getMaxDepth. A value of 0 or less means no limit. The setter folds negatives to 0 so the field has only one "unlimited" value. The other constructor does not assign the field, but an int field starts at 0 in Java, so it is also unlimited.

To know where a device sits, addDownlinkDevices needs a depth. I will add an int depth parameter that means "the level the next device found on this path will have". fillTreenodes passes 1, so the devices directly inside the top element are level 1. When the starting descriptor is itself a device, as the fillTreenodes comment already describes, that device is level 1 and its downlink devices are level 2. The root branch for descid 1 and the non-device branch pass depth through unchanged, just as they already pass portFromParent through. Only the device branch hands depth+1 to its children. That keeps the depth a count of device elements, not of descriptors. Ports and interfaces between two switches do not use up a level, which is what a user sees in the tree.

The check itself sits in the device branch, after the element has been filled in and appended. If maxDepth is positive and depth has reached it, the device's children are not walked and the method returns. The element is still complete: ip, ifdescid, name, descid, type, uplink and parent_port are set exactly as before, because all of that comes before the cut. I compare with >= rather than == as a guard. With depth starting at 1 and rising by one per device, == would be enough, but >= costs nothing if a caller path ever starts deeper.

For the marker I considered simply checking whether the cut device has any children at all. That would be useless. Almost every device has interface children, and switches have port children, so nearly every cut device would be flagged. What matters is whether a device element was actually left out. A new private hasDownlinkDevices(descid) answers that. It looks through the descriptor's children and returns true at the first TYPE_DEVICE child. Otherwise it recurses into non-device children, the same way the walk crosses ports and interfaces. It returns false when childrensTable has no list for a descriptor, because the non-device branch of the walk already treats a missing list as "no children". The helper stops at the first device on a path and never goes past it, so it touches no more of the table than the walk would have touched one level down. Only when it returns true does the element get truncated="true". A leaf device at the limit gets no attribute, so a viewer never offers to expand a branch that has nothing in it.

An example: network 5 contains switch 10. Switch 10 has port 20 with port number 3, whose child is device 30. Device 30 has port 40 with port number 7, whose child is device 50. With the present lines, or with no limit set, the result is top holding device 10. Device 10 holds device 30 with parent_port="3", which holds device 50 with parent_port="7". With setMaxDepth(1), top holds only device 10, carrying truncated="true" because device 30 lies below it. With setMaxDepth(2), device 30 keeps its parent_port="3" and gets truncated="true", and device 50 is left out. With setMaxDepth(3), the tree is the full one. Device 50 is at the limit, but it has no devices below it, so it is not marked.

The top element itself is never affected. addTopDevice runs before the walk and knows nothing of the limit. A limit of 1 therefore still gives top plus its first level of devices, never an empty top.

Several comments need adjusting. The javadoc of addDownlinkDevices explains portFromParent with the switch 10 example. It gets a short paragraph on depth and the limit, so the example and the new parameter are described together. The setter's javadoc states what level 1 is, that 0 or less means unlimited, and what truncated means. The device branch gets a one-line note at the cut. The fillTreenodes comment about the starting device appearing inside top stays true and is left alone.

There are edge cases. A negative value to the setter behaves like 0. A cut device whose only device descendants hang under several ports is still found by the helper, since it recurses through every non-device child, not just the first one. The helper assumes childInfoTable has an entry for every listed child, which is the same assumption the walk and getUplinkForSwitch already make. The new attribute is additive and only appears when a limit is set. Documents produced by the existing callers keep exactly their current elements and attributes, so nothing that reads those documents has to change.

A test should build a small topology like the one above and check four things. With no limit, the element nesting and parent_port values match today's output exactly. With limits 1 and 2, the tree stops at the right device and that device carries truncated="true". With a limit at or beyond the leaves, no truncated attribute appears anywhere. A further case should put the limit on a device whose only children are interfaces and confirm it is not marked. It should also check that the levels count devices and ignore ports, using a switch-port-switch chain.

@@ -19,11 +19,29 @@
     {
     IntravueTopology ivTopology;
     boolean debug;
+    int maxDepth;
     
     public IntravueTopologyXmlTree(IntravueTopology ivTopology)
         {
         debug = false;
         this.ivTopology = ivTopology;
+        maxDepth = 0;
+        }
+    
+    /**
+     * Limits how many levels of device elements fillTreenodes adds below the top element. The
+     * devices directly inside top are level 1. A value of 0 or less means no limit, which is the
+     * default. A device at the last level whose subtree holds further devices is marked with
+     * truncated="true".
+     */
+    public void setMaxDepth(int maxDepth)
+        {
+        this.maxDepth = (maxDepth > 0) ? maxDepth : 0;
+        }
+    
+    public int getMaxDepth()
+        {
+        return maxDepth;
         }
     
     public IntravueTopologyXmlTree(Document xmlTopologyDoc)
@@ -36,7 +54,7 @@
     public void fillTreenodes(Document returnTreeDoc,int topDescid,String topName)
         {
         Element topElement = addTopDevice(returnTreeDoc,topName,topDescid);  
-        addDownlinkDevices(returnTreeDoc,topElement,topDescid,0);
+        addDownlinkDevices(returnTreeDoc,topElement,topDescid,0,1);
         }
     
 /**
@@ -75,8 +93,12 @@
      * to 0 below each device. Example: switch 10 has port 20 with port number 3, whose child is
      * device 30. The walk reaches 20 and sets portFromParent to 3, then device 30 gets
      * parent_port="3" and is appended inside switch 10's element.
-     */
-    private void addDownlinkDevices(Document doc,Element deviceElement,int parentDescid,int portFromParent)
+     * 
+     * depth is the level the next device found on this path gets; only devices raise it, so ports
+     * and interfaces between two devices use up no level. When maxDepth is set, a device at that
+     * level is added but its subtree is not walked.
+     */
+    private void addDownlinkDevices(Document doc,Element deviceElement,int parentDescid,int portFromParent,int depth)
         {
         Integer iParent = new Integer(parentDescid);   
         
@@ -93,7 +115,7 @@
             for (int i=0; i<list.size(); i++)
                 {
                 Integer child = (Integer)list.get(i);
-                addDownlinkDevices(doc,deviceElement,child,portFromParent);
+                addDownlinkDevices(doc,deviceElement,child,portFromParent,depth);
                 }
             }
         else
@@ -123,11 +145,19 @@
                      childElement.setAttribute("parent_port", ""+portFromParent); 
                 
                 deviceElement.appendChild(childElement);
+                // At the last allowed level the walk stops here; the element is marked only when
+                // devices were left out below it.
+                if (maxDepth > 0 && depth >= maxDepth)
+                    {
+                    if (hasDownlinkDevices(ci.descid))
+                        childElement.setAttribute("truncated", "true");
+                    return;
+                    }
                 List list = ivTopology.childrensTable.get(iParent);
                 for (int i=0; i<list.size(); i++)
                     {
                     Integer child = (Integer)list.get(i);
-                    addDownlinkDevices(doc,childElement,child,0);
+                    addDownlinkDevices(doc,childElement,child,0,depth+1);
                     }
                 }
             else
@@ -144,11 +174,33 @@
                     for (int i=0; i<list.size(); i++)
                         {
                         Integer child = (Integer)list.get(i);
-                        addDownlinkDevices(doc,deviceElement,child,portFromParent);
+                        addDownlinkDevices(doc,deviceElement,child,portFromParent,depth);
                         }
                     }
                 }   
             }
+        }
+    
+    /**
+     * Tells whether any device lies below the given descriptor, looking through ports, interfaces
+     * and other non-device descriptors the same way addDownlinkDevices does, and stopping at the
+     * first device found.
+     */
+    private boolean hasDownlinkDevices(int descid)
+        {
+        List list = ivTopology.childrensTable.get(new Integer(descid));
+        if (list == null)
+            return false;
+        for (int i=0; i<list.size(); i++)
+            {
+            Integer child = (Integer)list.get(i);
+            ChildInfo ci = ivTopology.childInfoTable.get(child);
+            if (ci.iType == ChildInfo.TYPE_DEVICE)
+                return true;
+            if (hasDownlinkDevices(child.intValue()))
+                return true;
+            }
+        return false;
         }
     
     private void addUplinkDevices(Element deviceElement,int topDescid)
